Both `setup` and `dispatchRun` make one simple decision each, based on the sign of a key, but they hide it in loops over magic state numbers. A reader has to work through xor arithmetic to learn when the number is printed or when the dialog callback runs, and one mistyped constant would make the loop spin forever. Make both decisions readable directly from the code, and have the comments state the same conditions. Behaviour must stay exactly as it is for every key, including which keys print, which keys reach the dialog, and the signature of `dispatchRun`.

Both functions read a key and then do one thing or nothing, depending on its sign. In `setup` the thing is parsing a number and printing it. In `dispatchRun` it is the call into the `PvpPetDialog`. Neither function needs to repeat anything, yet each is written as a `while (true)` loop that xors a `state` variable with 0x661 and branches on the result. The comments beside the branches already have to spell out the transitions, which is a good sign that the code does not explain itself.

Tracing `setup` shows how little the loop contributes. The state starts at 1616, and 1616 xor 0x661 is 49. With a key of 5, the test `key >= 0` holds, the state becomes 1709, and the next xor gives 204, where the value is parsed and printed before the function returns. With a key of -1, the test fails, the state becomes 1678, and the next xor gives 239, which just returns. Every key ends in one of these two outcomes on the second pass.

`dispatchRun` uses the same constants with the opposite comparison. A key of 0 satisfies `key <= 0`, so it moves from 49 through 1709 to 204 and makes the call. A key of 3 moves from 49 through 1678 to 239 and enters a second loop with its own variable. There 1740 xor 0x6dd is 17, which sets 1771, and 1771 xor 0x6dd is 54, which returns. That inner loop has no side effects at all, so it is only a long way of writing a return.

The remaining branches are dead. State 14 would need a previous value of 1647, and nothing assigns that. The `else -> continue` branches are never taken with the present constants either. They are a hazard, though: if someone mistypes 1709 as 1708, the xor gives 205, which matches no branch, and the next xor brings back 1708, so the loop alternates between the two values forever. Because this is a `Runnable` tied to an `onClick` handler, it probably runs on the UI thread, where such a mistake would freeze the screen.

So I replace each loop with a single `if` around the work it guards. With a key of 5, `setup` enters `if (key >= 0)` and prints; with -1 it skips the block and ends. In `dispatchRun`, a key of 0 enters `if (key <= 0)` and calls the dialog, while 3 skips the block and the function ends. These are the same results as before, and zero falls on the acting side in both functions, just as it does now.

I considered keeping the loops and giving the state values names. That would make the transitions easier to read, but the dead branches and the possible endless loop would remain, and a reader would still have to follow a state machine to find one comparison. Sharing one helper between the two functions does not fit either, because the comparisons point in opposite directions and the guarded actions have nothing in common. Two separate conditions are shorter than any abstraction over them.

I keep the comparisons exactly as they are written, `key >= 0` and `key <= 0`, instead of turning them into early returns on the negated test. The keys are probably plain integers, for which both forms agree, but keeping the original tests means I do not have to rely on that. It also makes the two conditions easy to compare side by side, which matters because they look alike and differ only in direction.

The order of operations inside the guarded blocks has to survive too. In `setup`, the helper call that supplies the text for `java.lang.Long.decode` still happens only for a key of zero or above, its string argument stays as it is, and any exception from parsing still propagates from the same place. In `dispatchRun`, the cast of `dialog` to `PvpPetDialog` and the cast of `item` to `SaveItem?` stay inside the block. A positive key therefore still returns without checking either argument, even if one has the wrong type, and a null item is still passed through when the call is made.

The comments need to change along with the code. The header speaks of the state loop in `setup` and of the loop in `dispatchRun`, and neither will exist, so it should name the sign conditions instead. The comment above `setup` only says that the branch runs for some values; it can say which ones. For `dispatchRun`, the explanation currently scattered through the branches belongs above the function, including the fact that a positive key skips the casts. The signature and `@JvmStatic` stay, so any code that calls it directly is unaffected.

A test should pin down the boundary in both functions, using keys of -1, 0 and 1 if the key sources can be controlled. `setup` should print for 0 and 1 and stay silent for -1. `dispatchRun` should reach the dialog for -1 and 0 and do nothing for 1. It is also worth passing `dispatchRun` an object that is not a `PvpPetDialog` with a positive key, to confirm that it returns normally, and with a key of 0, to confirm that the cast still fails.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PvpPetDialog and a SaveItem as a Runnable whose run calls the dialog's
  * `_lambda$onClick$12$game_taptap_yuling_PvpPetDialog` with the item. The constructor stores both
- * in `f$0` and `f$1` before setup runs. setup's state loop prints a parsed number when its key is
- * zero or positive. run passes two helper-derived values to the static dispatchRun, whose own loop
- * decides whether the call happens at all.
+ * in `f$0` and `f$1` before setup runs. setup prints a parsed number when its key is zero or
+ * positive. run passes two helper-derived values to the static dispatchRun, which makes the call
+ * only when its own key is zero or below.
  */
 package game.taptap.yuling
 
@@ -14,29 +14,12 @@
 import kotlinx.coroutines.debug.internal._u6dfu6e5u6e1u6e6u6e8
 
 class `PvpPetDialog$$ExternalSyntheticLambda9`(dialog: PvpPetDialog, item: SaveItem) : Runnable {
-    // Flattened control flow keyed on an opaque value; the decode branch only runs for some values.
+    // Parses and prints the number only for a key of zero or above; a negative key does nothing.
     private fun setup() {
         val key = _u6dfu6e5u6e1u6e6u6e8.`_ۣ۠ۦۤ`()
-        var state = 1616
-        while (true) {
-            state = state xor 0x661
-            when (state) {
-                14 -> {}
-                // A key ≥ 0 goes 49 → 1709 → 204, which parses and prints. A negative key goes 49
-                // → 1678 → 239 and returns.
-                49 -> if (key >= 0) {
-                    state = 1709
-                    continue
-                }
-                204 -> {
-                    val l = java.lang.Long.decode(_u6e3u6e0u6e4u6e6.`_۟۟ۦۣۤ`("YQl3DztWFeS1ye3K"))
-                    System.out.println(l)
-                    return
-                }
-                239 -> return
-                else -> continue
-            }
-            state = 1678
+        if (key >= 0) {
+            val l = java.lang.Long.decode(_u6e3u6e0u6e4u6e6.`_۟۟ۦۣۤ`("YQl3DztWFeS1ye3K"))
+            System.out.println(l)
         }
     }
 
@@ -57,40 +40,13 @@
     }
 
     companion object {
+        // Only a key of zero or below runs the callback. A positive key returns before either
+        // argument is cast, so run finishes without touching the dialog.
         @JvmStatic
         fun dispatchRun(dialog: Any?, item: Any?) {
             val key = _u6dfu6e2u6e4u6e3u6e1.`_ۣ۟۠ۡۧ`()
-            var state = 1616
-            while (true) {
-                state = state xor 0x661
-                when (state) {
-                    14 -> {}
-                    // Only a key of zero or below reaches 204 and runs the callback. A positive
-                    // key takes 239 and returns without it.
-                    49 -> if (key <= 0) {
-                        state = 1709
-                        continue
-                    }
-                    204 -> {
-                        (dialog as PvpPetDialog).`_lambda$onClick$12$game_taptap_yuling_PvpPetDialog`(item as SaveItem?)
-                        return
-                    }
-                    239 -> {
-                        // 1740 xor 0x6dd = 17 moves to 1771, then 1771 xor 0x6dd = 54 returns, so
-                        // run finishes without touching the dialog.
-                        var exitState = 1740
-                        while (true) {
-                            exitState = exitState xor 0x6dd
-                            when (exitState) {
-                                17 -> exitState = 1771
-                                54 -> return
-                                else -> {}
-                            }
-                        }
-                    }
-                    else -> continue
-                }
-                state = 1678
+            if (key <= 0) {
+                (dialog as PvpPetDialog).`_lambda$onClick$12$game_taptap_yuling_PvpPetDialog`(item as SaveItem?)
             }
         }
     }
